When `idleUntil` gives up, it only says "Not reached within 30 s". The app's calls run on Rx io threads, so the usual reason for a timeout is an error that Rx could deliver to no subscriber, and the failure says nothing about it. The timeout should report such errors from the current test, with their stack traces. The errors must still reach the app's own handling as they do today, and nothing may carry over into the next test. A test that reaches its condition should still pass, and a timeout without such errors should read as it does now.

`idleUntil` polls the condition, idles the main looper and sleeps 5 ms, until a `check` fails once 30 s have passed. Its message is the fixed text "Not reached within 30 s". The comment above the function says that the app's calls answer on Rx io threads and deliver on the main looper. A call that goes wrong there does not necessarily throw into the test thread, so the loop just keeps waiting for something that can no longer happen.

RxJava 2 has one place for errors that have no subscriber to go to: `RxJavaPlugins.onError`. It hands them to the installed error handler. If there is none, it prints the stack trace and calls the thread's uncaught exception handler. Neither route leads back to `idleUntil`, so the cause is at best somewhere in the output, apart from the failure. I want to collect these errors per test and attach them when the wait times out.

The tempting alternative is to make `idleUntil` fail as soon as such an error arrives. I decide against it, because an undeliverable error is not always fatal: disposing a running call can interrupt it, and Rx then reports the interruption here although the screen under test is fine. Failing early would break tests that rightly pass today. Reporting only at the timeout changes no outcome and still gives the information where it is needed.

The handler has to go in after `super.onCreate()`, because the app probably installs its own handler during startup and would replace one set earlier. I therefore read whatever handler is present at that point and wrap it. Each error is recorded first and then passed on to that handler. When there is none, I repeat what Rx does by itself, namely `printStackTrace` followed by the thread's uncaught exception handler. The price is that an error raised while `super.onCreate()` is still running is not recorded, which I accept in order to leave the app's handling alone.

The handler is static in `RxJavaPlugins`, and statics outlive a test here, as the comment about WorkManager in `onCreate` already says. Without a reset, the next test could wrap this test's wrapper. So `afterTest` puts the earlier handler back, and it does so before `server.stop()`: a failure while stopping the server then cannot skip it, and errors caused by shutting down the schedulers are not taken for errors of the test. The list is emptied each time collecting starts. Since io threads write to it while the test thread reads it, it is a `CopyOnWriteArrayList`.

Take a call that fails with `IOException("timeout")` and whose subscriber has no error callback. Today the wait ends with an `IllegalStateException` saying "Not reached within 30 s" and nothing else. With the new code the exception type is the same, but the message continues with "; errors without a subscriber:" and a second line reading "  java.io.IOException: timeout". If nothing was recorded, the message is exactly the present one, with no cause.

Rx wraps most of these errors in `UndeliverableException` or `OnErrorNotImplementedException`, whose messages are long and generic. For the summary I take the cause out of those two types only. Any other error is shown as it is, because its own cause could mislead. The first recorded error becomes the cause of the failure and the others are added as suppressed exceptions, so every stack trace is kept.

`ValidationTest` and `CryptoStoreTest` fetch the test application through `ApplicationProvider`. They are unaffected, since everything new is private and `idleUntil` keeps its signature. A test of this behaviour should pin three things: the message and cause after an error is passed to `RxJavaPlugins.onError`, the unchanged message when there is none, and that a handler installed by the app still receives the error. The first two have to wait out the 30 s, so they are better kept few.

@@ -9,12 +9,17 @@
 import com.norlalia.launcher.App
 import com.norlalia.stubs.keystore.AndroidKeyStoreProvider
 import com.norlalia.stubs.server.StubServer
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app as tests run it: Robolectric creates this (Test + the manifest's Application) for each
@@ -38,6 +43,30 @@
             .sortedByDescending { it.initOrder }
             .forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
         super.onCreate()
+        collectUndeliveredErrors()
+    }
+
+    // Rx's error handler as the app's start left it (null: none), put back after the test
+    private var appErrorHandler: Consumer<in Throwable>? = null
+
+    /**
+     * Keeps the errors Rx has no subscriber for, for [idleUntil] to report. Each still goes where it
+     * went: to the app's handler or, without one, to the output and the thread's handler, as Rx does.
+     */
+    private fun collectUndeliveredErrors() {
+        val handler = RxJavaPlugins.getErrorHandler()
+        appErrorHandler = handler
+        undeliveredErrors.clear()
+        RxJavaPlugins.setErrorHandler { error ->
+            undeliveredErrors.add(error)
+            if (handler != null) {
+                handler.accept(error)
+            } else {
+                error.printStackTrace()
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
     }
 
     override fun beforeTest(method: Method) {}
@@ -45,6 +74,7 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
+        RxJavaPlugins.setErrorHandler(appErrorHandler)
         server.stop()
         System.clearProperty(BuildConfig.SERVER_PROPERTY)
         FirebaseApp.clearInstancesForTest()
@@ -55,14 +85,29 @@
     }
 }
 
+/** The errors Rx had no subscriber for in the running test; io threads add to it. */
+private val undeliveredErrors = CopyOnWriteArrayList<Throwable>()
+
+private fun notReached(): IllegalStateException {
+    val errors = undeliveredErrors.toList()
+    if (errors.isEmpty()) return IllegalStateException("Not reached within 30 s")
+    val summary = errors.joinToString("\n") { error ->
+        val wrapped = error is UndeliverableException || error is OnErrorNotImplementedException
+        "  ${if (wrapped) error.cause ?: error else error}"
+    }
+    val failure = IllegalStateException("Not reached within 30 s; errors without a subscriber:\n$summary", errors.first())
+    errors.drop(1).forEach { failure.addSuppressed(it) }
+    return failure
+}
+
 /**
  * Runs the main looper (the app's calls answer on Rx io threads and deliver on it) until the
- * condition holds; fails after 30 s.
+ * condition holds; fails after 30 s, with the errors Rx had no subscriber for in this test.
  */
 fun idleUntil(condition: () -> Boolean) {
     val deadline = System.nanoTime() + 30_000_000_000
     while (!condition()) {
-        check(System.nanoTime() < deadline) { "Not reached within 30 s" }
+        if (System.nanoTime() >= deadline) throw notReached()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
